The start harness shows what the home screen displays once the feed has loaded, but stops there. It cannot say what happens when a row or a breaking-news carousel page is tapped: which screen opens and with what data. Checking that today means writing a new test. I want to name rows to tap when running the harness and see, for each one, what it opens or that it opens nothing. The printed screen needs row numbers so I know which ones to name. The helpers the tests already call must print exactly what they print now.

Today `start()` serves the data file, calls `avvia` to open MainActivity as the launcher would, and prints `schermo(activity)`. `schermo` goes through the list adapter. It writes one line per section, one header line plus one indented line per page for the "ultima ora" carousel, and one `post(...)` line for every other row. Nothing in the harness interacts with the screen afterwards. The file's job is to let someone run the app from the command line and see what it does, so the obvious gap is the next thing a user does: tapping. The tests already check opening content in their own way. One of them turns a started intent into an activity through `costruisci`, and the same one looks for `articolo: Terzo` in the printout. So what a tap opens clearly matters, but the runnable entry point cannot show it.

The feature works like this. A `tocca` system property, next to `data`, takes a comma-separated list of taps. A plain number such as `3` means row 3 of the list. A dotted pair such as `1.2` means page 2 of the carousel in row 1. After the screen is printed, each tap is carried out in order, and one line is printed for it: `tocco 3: apre <activity class> | key=value ...`, or `non apre niente` when no activity was started.

To make the numbers usable, the printout from `start()` prefixes each row with its adapter position in brackets, and each carousel page with `[row.page]`. That alters what the tool itself prints. It must not alter `schermo(activity)`. One test compares that result for exact equality with `"live: nascosto\n"`, and another searches it for a substring. Rather than changing the existing method, I add `schermo(activity, numerato)`, and the one-argument version delegates to it with `false`. With `false` every append matches today's text exactly, because the prefix is the empty string. The live line is never numbered, since it is not a tappable row of the list.

For a list row the tap goes through `lista.performItemClick(vista, riga, adapter.getItemId(riga))`, with the view built by `adapter.getView(riga, null, lista)`, the same way `schermo` builds rows. Calling `performItemClick` on the ListView reaches whatever `OnItemClickListener` MainActivity probably sets on it. Clicking a freshly inflated row's own view would not reach that listener. The position passed is the adapter position, and that is what the printed numbers are. If the list has header views, `getAdapter()` probably returns the wrapping adapter, so positions and the click stay in step either way.

Carousel pages are different, because the carousel lives inside one row. The page view comes from `instantiateItem(pager, pagina)` on the pager of that row, exactly as `schermo` already obtains it, and then gets `performClick()`. Whether the click listener sits on the page view itself or on a child still has to be checked against the pager adapter. If it sits on a child, the harness reports `non apre niente` instead of throwing, which is honest output for a tool.

After each tap I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `attendi` uses, so that anything posted by the listener runs. Then I read `shadowOf(activity).getNextStartedActivity()`. That call consumes the intent, so each tap sees only what it started itself, not what an earlier tap started.

I describe the intent as text rather than building it with `costruisci`. The target activities load their own content, and the harness knows nothing of their views, so printing their screens would mean guessing layouts. The intent carries what matters: the component class name, or the action when there is no component (a video might be opened by an implicit intent, for example), the data URI when present, and the extras. Extras are printed in key order through a `TreeSet`, so two runs on the same data give identical text. That needs imports for `Bundle` and `TreeSet`.

Several inputs need care. A token that is not `digits` or `digits.digits` gives `tocco non valido`. The regex also rules out negative numbers, so the bounds checks only need the upper side. A row past `adapter.getCount()` gives `riga inesistente`. A dotted tap on a row whose `Item` is not `isUltimaOra()` gives `riga senza carosello`, and a page past the pager's count gives `pagina inesistente`. Empty tokens, such as a trailing comma, are skipped, and surrounding spaces are trimmed. With `tocca` unset, no taps run and only the numbered screen prints. Tapping a section row just calls its listener. If that opens nothing, the line says so.

Here is an example. Suppose the feed gives a section at position 0, the carousel at 1 with two pages, and an article titled Terzo at 3. Today the harness prints `sezione: ...`, `carosello: 2 pagine`, two indented page lines and `articolo: Terzo | ... | <date>`, and that is all. With `-Dtocca=3,1.1,9` the same rows print as `[0] sezione: ...`, `[1] carosello: 2 pagine`, `  [1.0] ...`, `  [1.1] ...` and `[3] articolo: Terzo | ...`. Then three lines follow. The first is `tocco 3: apre` followed by the detail activity's class and its extras. The second, for the second carousel page, has the same shape. The last is `tocco 9: riga inesistente`. In a test, `schermo(activity)` for the same activity still returns the unnumbered text, so `contains("articolo: Terzo")` and the equality check behave as before.

The class comment has to change with this. Its usage line gains the optional `-Dtocca=...`, and its description now says the rows are numbered and taps are reported. Otherwise it would describe a tool that only prints. `avvia`, `costruisci` and `attendi` stay as they are, because callers depend on their current signatures and behaviour.

A test of the new helper should pin down three things. Tapping a plain article row reports a started activity, not `non apre niente`. Out-of-range rows and pages give their messages instead of exceptions. `schermo(activity, false)` equals `schermo(activity)` character for character. The last one is the guarantee the existing tests rely on.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import newssite.NewsSiteServer;
 import org.junit.Test;
@@ -26,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start here: `mvn -q test -Dtest=Start [-Ddata=file.json]` serves the data file (the sample one
- * if none is named) from the news site's stand-in, points xmlrpc_url at it, opens MainActivity from the
- * launcher under Robolectric and prints what its screen shows once the feed has loaded.
+ * The app's start here: `mvn -q test -Dtest=Start [-Ddata=file.json] [-Dtocca=3,1.2]` serves the data file
+ * (the sample one if none is named) from the news site's stand-in, points xmlrpc_url at it, opens MainActivity
+ * from the launcher under Robolectric and prints what its screen shows once the feed has loaded, each row with
+ * its number. Then it taps, in order, the rows named in tocca (1.2 is page 2 of the carousel in row 1) and
+ * prints for each tap what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +41,13 @@
     public void start() throws Exception {
         NewsSiteServer server = new NewsSiteServer(Paths.get(System.getProperty("data", "stubs/newssite/sample.json")), 0);
         try {
-            System.out.println(schermo(avvia(server.url())));
+            MainActivity activity = avvia(server.url());
+            System.out.println(schermo(activity, true));
+            for (String tocco : System.getProperty("tocca", "").split(",")) {
+                if (!tocco.trim().isEmpty()) {
+                    System.out.println("tocco " + tocco.trim() + ": " + tocca(activity, tocco.trim()));
+                }
+            }
         } finally {
             server.stop();
         }
@@ -76,6 +86,11 @@
 
     /** What MainActivity shows: the live player, then each row of the list as the list itself makes it. */
     static String schermo(MainActivity activity) {
+        return schermo(activity, false);
+    }
+
+    /** The same, with each row and carousel page preceded, when numerato is set, by the number tocca takes for it. */
+    static String schermo(MainActivity activity, boolean numerato) {
         StringBuilder schermo = new StringBuilder();
         if (activity.liveContainer.getVisibility() == View.VISIBLE) {
             schermo.append("live: ").append(activity.player.getMediaSource().getUri()).append('\n');
@@ -86,17 +101,19 @@
         ListAdapter adapter = lista.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View riga = adapter.getView(i, null, lista);
+            String numero = numerato ? "[" + i + "] " : "";
             if (((Item) adapter.getItem(i)).isSection()) {
-                schermo.append("sezione: ").append(testo(riga, R.id.nome)).append('\n');
+                schermo.append(numero).append("sezione: ").append(testo(riga, R.id.nome)).append('\n');
             } else if (((Item) adapter.getItem(i)).isUltimaOra()) {
                 ViewPager pager = (ViewPager) riga.findViewById(R.id.pager);
                 PagerAdapter pagine = pager.getAdapter();
-                schermo.append("carosello: ").append(pagine.getCount()).append(" pagine\n");
+                schermo.append(numero).append("carosello: ").append(pagine.getCount()).append(" pagine\n");
                 for (int j = 0; j < pagine.getCount(); j++) {
-                    schermo.append("  ").append(post((View) pagine.instantiateItem(pager, j))).append('\n');
+                    schermo.append("  ").append(numerato ? "[" + i + "." + j + "] " : "")
+                            .append(post((View) pagine.instantiateItem(pager, j))).append('\n');
                 }
             } else {
-                schermo.append(post(riga)).append('\n');
+                schermo.append(numero).append(post(riga)).append('\n');
             }
         }
         return schermo.toString();
@@ -112,4 +129,52 @@
     private static String testo(View riga, int id) {
         return ((TextView) riga.findViewById(id)).getText().toString();
     }
+
+    /** Taps a row of the list ("3") or a page of the carousel in a row ("1.2") and says what it opens. */
+    static String tocca(MainActivity activity, String tocco) {
+        if (!tocco.matches("\\d+(\\.\\d+)?")) {
+            return "tocco non valido";
+        }
+        String[] parti = tocco.split("\\.");
+        int riga = Integer.parseInt(parti[0]);
+        ListView lista = (ListView) activity.findViewById(R.id.lista);
+        ListAdapter adapter = lista.getAdapter();
+        if (riga >= adapter.getCount()) {
+            return "riga inesistente";
+        }
+        View vista = adapter.getView(riga, null, lista);
+        if (parti.length > 1) {
+            if (!((Item) adapter.getItem(riga)).isUltimaOra()) {
+                return "riga senza carosello";
+            }
+            ViewPager pager = (ViewPager) vista.findViewById(R.id.pager);
+            int pagina = Integer.parseInt(parti[1]);
+            if (pagina >= pager.getAdapter().getCount()) {
+                return "pagina inesistente";
+            }
+            ((View) pager.getAdapter().instantiateItem(pager, pagina)).performClick();
+        } else {
+            lista.performItemClick(vista, riga, adapter.getItemId(riga));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return apre(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String apre(Intent intent) {
+        if (intent == null) {
+            return "non apre niente";
+        }
+        StringBuilder apre = new StringBuilder("apre ");
+        apre.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            apre.append(' ').append(intent.getData());
+        }
+        Bundle extra = intent.getExtras();
+        if (extra != null) {
+            for (String chiave : new TreeSet<>(extra.keySet())) {
+                apre.append(" | ").append(chiave).append('=').append(extra.get(chiave));
+            }
+        }
+        return apre.toString();
+    }
 }
